The feels-like temperature jumps when the air temperature moves slightly past 10 or 20 degrees. At 10 degrees a strong wind can make it several degrees colder than the air, yet just above 10 the wind stops counting at once. Humidity behaves the same way just below 20. A forecast crossing these limits therefore shows steps that nobody would feel. Between 10 and 20 degrees the value should change gradually and meet the existing results at both ends. Results at or below 10 and at or above 20 must stay as they are, and missing wind or humidity must still give the plain temperature in between.

validate picks one of two indices by temperature. At or below MAX_WIND_CHILL_TEM, which is 10, it calls computeWindChill, and at or above MIN_HEAT_INDEX_TEM, which is 20, it calls computeHeatIndex. Any temperature strictly between those bounds matches neither branch, so result keeps the raw temperature and goes straight into value and safeValue. The step comes from that selection, because each index is applied in full on one side of its bound and not at all on the other.

A concrete input shows the size of the step. Take a wind of 10 m/s with no gust speed, which is 36 km/h. At 10 degrees the wind chill expression gives about 6.2. At 11 degrees the present code returns exactly 11, so one degree of warming in the air raises the feels-like value by almost five degrees. Nearly four of those degrees appear as soon as the temperature passes 10.

The heat side has the same shape. Whenever computeHeatIndex at 20 degrees returns something other than 20, that difference vanishes as soon as the air is slightly cooler. The difference depends on humidity and can have either sign, so I treat it as a signed correction and do not assume that humid air always feels warmer.

My approach is to carry the correction found at each bound into the mild range and fade it out linearly. Below the middle of the range I take the wind chill at 10 degrees minus 10, multiply it by a share that is 1 at 10 and 0 at 15, and add it to the temperature. From the middle upwards I do the same with the heat index at 20 degrees. At 15 degrees both shares are 0, so the result there is the plain temperature.

With the same wind of 10 m/s, the correction at 10 degrees is about -3.8. At 11 degrees the share is 0.8, so the new result is about 7.96 where the present one is 11. At 10 degrees the result stays about 6.2, because that input still goes through the wind chill branch. For humidity, if the heat index at 20 degrees came out 2 degrees above the air, then 17.5 degrees would have a share of 0.5 and give 18.5, while today it gives 17.5.

Moving the bounds would not help, since the step would only move with them. Evaluating the indices at the actual temperature inside the mild range is not a good answer either. computeHeatIndex returns its argument unchanged below MIN_HEAT_INDEX_TEM, and loosening that check would use the formula outside the range the code allows for it. Freezing the correction at the bound keeps both formulas within their present limits and makes the join exact by construction.

I also considered fading each correction across the whole ten degrees, so that wind and humidity would overlap. That would let wind affect the value at 19 degrees and humidity affect it at 11, although the heat index branch ignores wind and the wind chill branch ignores humidity. No step would remain at either bound, but every value in between would depend on both inputs. Letting each correction end at the middle avoids this, and each half of the range needs only one extra input.

For this to work, both compute functions have to accept the temperature as an argument, because today they read it from the temperature property. validate passes result, which at that point holds the same raw value, so the two outer branches compute what they compute now. The mild range passes the bound constants. Both functions are private, so no signature that other code can use changes.

Missing inputs need care. In the outer branches validate returns early when wind.speed.error or humidity.error is set, and value is left unset. In the mild range neither input is required today, and the value is produced anyway. I keep that: when the relevant error is set, the helper returns the temperature without a correction, and validate still sets value, safeValue and a null error. I use the same error checks as the outer branches, so that missing means the same thing everywhere. A reading with a null error probably always has a numeric value. If one did not, a NaN would now reach the mild range as well, and that still has to be checked.

The limits inside the indices carry over without extra code. Wind below 4.8 km/h leaves the temperature unchanged at 10 degrees, so its correction is 0 and calm air still gives the plain temperature. Humidity below 40 percent does the same at 20 degrees. The change of formula at 27 degrees lies inside the heat index and is a separate matter, so I leave it alone. The middle is derived from the two bound constants, so it follows them if either is tuned later.

Callers will notice different numbers between 10 and 20 degrees whenever there is wind or humidity to account for, and that is the purpose. The program builds this object from the weather's own temperature, humidity and wind and then calls validate, so it gets the new values without any change. One consequence is that a change of wind or humidity in mild weather now matters, so validate has to run after such a change as well. It probably does, since colder and warmer weather already depend on it. The file comment says the plain temperature is used in between, so it has to be corrected.

Tests should pin the joins first: values at exactly 10 and 20 stay as they are, and values a hundredth of a degree inside the range lie close to them. At 15 degrees the result should equal the temperature for any wind and humidity. The 11 degree case should give about 7.96. With wind missing at 12 degrees, or humidity missing at 18, value and safeValue should be the plain temperature and error should be null. With wind missing at 5 degrees, value should still be NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes a feels-like temperature from temperature, humidity and wind. It uses wind chill at or
- * below 10 degrees, the heat index at or above 20, and the plain temperature in between. In
- * validate, a provided customValue overrides the computation. safeValue keeps the plain
- * temperature when validate stops early because the wind or humidity it needs is missing.
+ * below 10 degrees and the heat index at or above 20. In the mild range between them the effect of
+ * wind fades out from 10 to 15 degrees and the effect of humidity fades in from 15 to 20, so the
+ * result has no step at either bound. In validate, a provided customValue overrides the
+ * computation. safeValue keeps the plain temperature when validate stops early because the wind or
+ * humidity it needs is missing.
  */
 package yo.lib.mp.model.weather.part
 
@@ -20,10 +22,10 @@
      * Humidity arrives as a fraction and is scaled to a percentage, and below 40 percent the
      * temperature is returned unchanged. Under 27 degrees a simpler vapour-pressure expression is
      * used. From 27 up, the temperature is converted to Fahrenheit, the heat index regression
-     * polynomial is applied, and the result is converted back to Celsius.
+     * polynomial is applied, and the result is converted back to Celsius. The temperature is passed
+     * in because the mild range needs the index at 20 degrees, not at the current temperature.
      */
-    private fun computeHeatIndex(): Float {
-        val temperature = temperature.value
+    private fun computeHeatIndex(temperature: Float): Float {
         val f = humidity.value
         val rh = f * 100
         if (temperature < MIN_HEAT_INDEX_TEM) return temperature
@@ -42,9 +44,9 @@
      * Gust speed is preferred over mean speed when it is a number. Converting from metres per
      * second multiplies by 3.6, so 5 m/s becomes 18 km/h. Below 4.8 km/h the temperature is
      * returned unchanged, and otherwise the standard wind chill index with exponent 0.16 applies.
+     * The temperature is passed in because the mild range needs the index at 10 degrees.
      */
-    private fun computeWindChill(): Float {
-        val temperature = temperature.value
+    private fun computeWindChill(temperature: Float): Float {
         var wind = wind.gustsSpeed.value
         if (wind.isNaN()) {
             wind = this.wind.speed.value //in meters per second
@@ -56,6 +58,43 @@
             result = (13.12 + 0.6215 * temperature - 11.37 * windChill.toDouble().pow(0.16) + 0.3965 * temperature * windChill.toDouble().pow(0.16)).toFloat()
         }
         return result
+    }
+
+    /**
+     * Share of an index correction that still applies in the mild range. It is 1 at the given edge
+     * of the range and falls linearly to 0 at the middle.
+     */
+    private fun computeFade(temperature: Float, edge: Float): Float {
+        return (MILD_MIDDLE_TEM - temperature) / (MILD_MIDDLE_TEM - edge)
+    }
+
+    /**
+     * Lower half of the mild range. The wind chill correction found at 10 degrees fades out towards
+     * the middle. Without wind speed the temperature is returned unchanged.
+     */
+    private fun computeFadedWindChill(temperature: Float): Float {
+        if (wind.speed.error != null) return temperature
+        val correction = computeWindChill(MAX_WIND_CHILL_TEM) - MAX_WIND_CHILL_TEM
+        return temperature + correction * computeFade(temperature, MAX_WIND_CHILL_TEM)
+    }
+
+    /**
+     * Upper half of the mild range. The heat index correction found at 20 degrees fades in from the
+     * middle. Without humidity the temperature is returned unchanged.
+     */
+    private fun computeFadedHeatIndex(temperature: Float): Float {
+        if (humidity.error != null) return temperature
+        val correction = computeHeatIndex(MIN_HEAT_INDEX_TEM) - MIN_HEAT_INDEX_TEM
+        return temperature + correction * computeFade(temperature, MIN_HEAT_INDEX_TEM)
+    }
+
+    /**
+     * Joins wind chill and heat index for temperatures above 10 and below 20 degrees. Each half of
+     * the range depends on one input only, and exactly in the middle the temperature is unchanged.
+     */
+    private fun computeMildTemperature(temperature: Float): Float {
+        if (temperature < MILD_MIDDLE_TEM) return computeFadedWindChill(temperature)
+        return computeFadedHeatIndex(temperature)
     }
     
     override fun clear() {
@@ -90,12 +129,15 @@
             if (wind.speed.error != null) { //we must have wind speed
                 return
             }
-            result = computeWindChill()
+            result = computeWindChill(result)
         } else if (result >= MIN_HEAT_INDEX_TEM) { // heat index
             if (humidity.error != null) { //we must have humidity
                 return
             }
-            result = computeHeatIndex()
+            result = computeHeatIndex(result)
+        } else { // mild range
+            // Missing wind or humidity only drops its correction here, so value is still set.
+            result = computeMildTemperature(result)
         }
         value = result
         safeValue = result
@@ -105,6 +147,8 @@
     companion object {
         private const val MAX_WIND_CHILL_TEM = 10f
         private const val MIN_HEAT_INDEX_TEM = 20f
+        // Both corrections have faded to zero at this temperature.
+        private const val MILD_MIDDLE_TEM = (MAX_WIND_CHILL_TEM + MIN_HEAT_INDEX_TEM) / 2
         private const val MIN_HUMIDITY_PERCENT = 40f
         private const val MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f
     }
